A tap on a question cell or on the wrong-answer link in the exercise summary can arrive while the list is changing. The holder then has no adapter position, yet the owner's listener is still called with -1 as the group index. That number names no group, so an owner that uses it to look one up is likely to fail. Such taps should be ignored, and neither listener should be called for them. The documentation of both listeners should state what index they can rely on. Taps on a group that has a position must behave as they do now.

Both click paths in this holder do the same thing: they check that the owner has set a listener, then pass getAdapterPosition() straight on as the group index. The comment beside the link's handler already admits the catch, namely that the value can be RecyclerView.NO_POSITION, which is -1, while the list is changing. So the case is known here, but nothing acts on it. The grid's handler has the same exposure without even a remark.

The cause is a mismatch between what a position means to RecyclerView and what the listeners are told. For RecyclerView, -1 is an honest answer: between a data change and the next layout, or once the holder has left the list, there is no position to give. The listener contract, however, calls the argument the holder's adapter position and never says it may be missing. ExerSummaryActivity implements both interfaces and takes the number as its current group index, so it probably uses it to pick a group, and a list lookup at -1 throws.

Two taps show the difference. If the link is tapped in the group at position 3, the owner gets wrongParseOnClick(3), both now and afterwards. If the same link is tapped just after the data has changed and before layout, getAdapterPosition() gives -1 and the present code calls wrongParseOnClick(-1). With the check in place the owner hears nothing. The grid behaves alike: a tap on cell 4 at such a moment today delivers position 4 with group index -1, a pair that points at no question, and from now on it is dropped.

I want the check in the holder rather than in each listener. The holder is where the position is read and where its absence is understood, and one rule here covers every owner, present or future. Leaving it to the owners would mean repeating the same test in two callbacks per implementation, and forgetting it would fail only in a brief window that is hard to reproduce by hand. Remembering the last bound index and sending that instead is the other tempting route, but after a change it could name a different group from the one the user touched, and opening the wrong questions is worse than ignoring a tap.

Ignoring the tap silently seems right to me. The user has done nothing wrong, the list is about to redraw, and a second tap will work. A message would only describe an internal state that nobody can act on.

The position should be read once into a local variable, then tested and passed on, so the value that was checked is the value the owner receives. It still has to be read at click time, since a reused holder must report the group it shows now, and I keep that explanation next to the link's handler. Both handlers share one small private test, so the rule and its reason are written in a single place. I compare with zero rather than with the named constant because that needs no new import, and every real adapter position is zero or more. The boundary matters: 0 is the first group and must still go through, so the test accepts zero.

The interface methods keep their names and parameters, so ExerSummaryAdapter, which hands both listeners to the holder, and the activity compile as before. What does change for an owner is that a callback carrying -1 no longer arrives. It is hard to see anyone depending on that, but it belongs in the contract, so the documentation of both listeners should promise an index of zero or more. The description at the top of the file, which says that clicks go to the listeners, needs the same exception.

A test should pin three cases for each listener: a holder at position 0 delivers 0, a holder at a later position delivers that position, and a holder with no position delivers nothing. For the grid it should also confirm that parent, view, position and id arrive untouched. A tap with no listener set should stay harmless, since the existing null check remains part of the condition.

@@ -3,7 +3,8 @@
  * question count, and a grid of the group's questions through ExerGroupGridViewAdapter. It shows
  * the wrong-answer link only when not every answer is right. Clicks on a grid cell or on the link
  * go to listeners that the owner sets after creating the holder, together with the holder's
- * adapter position as the group index.
+ * adapter position as the group index. A click that comes while the holder has no adapter position
+ * belongs to no known group and is dropped.
  */
 package cn.net.eldatia.dratelix.futures.units.exer_doexercise.viewholder;
 
@@ -32,12 +33,17 @@
     public interface GridItemOnClickListener {
         /**
          * groupIndex is the holder's adapter position at click time, added after the grid's own
-         * click arguments.
+         * click arguments. It is always 0 or more: a click made while the holder has no position
+         * is not reported.
          */
         void gridItemOnClick(AdapterView<?> parent, View view, int position, long id, int groupIndex);
     }
 
     public interface WrongParseOnClickListener {
+        /**
+         * groupIndex is the holder's adapter position at click time. It is always 0 or more: a
+         * click made while the holder has no position is not reported.
+         */
         void wrongParseOnClick(int groupIndex);
     }
 
@@ -67,11 +73,11 @@
         tvWrongParse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wrongParseOnClickListener != null) {
-                    // The position is read at click time, so the index matches the group now shown
-                    // even after the holder has been reused. It can be RecyclerView.NO_POSITION
-                    // (-1) while the list is changing.
-                    wrongParseOnClickListener.wrongParseOnClick(getAdapterPosition());
+                // The position is read once, at click time, so the index matches the group now
+                // shown even after the holder has been reused.
+                int groupIndex = getAdapterPosition();
+                if (wrongParseOnClickListener != null && isKnownGroup(groupIndex)) {
+                    wrongParseOnClickListener.wrongParseOnClick(groupIndex);
                 }
             }
         });
@@ -79,11 +85,21 @@
         gridQuestionNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (gridItemOnClickListener != null) {
-                    gridItemOnClickListener.gridItemOnClick(parent, view, position, id, getAdapterPosition());
+                int groupIndex = getAdapterPosition();
+                if (gridItemOnClickListener != null && isKnownGroup(groupIndex)) {
+                    gridItemOnClickListener.gridItemOnClick(parent, view, position, id, groupIndex);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a click can be tied to a group. The adapter position is
+     * RecyclerView.NO_POSITION (-1) while the list is changing or once the holder has left it, and
+     * the owner could not look up any group with that index.
+     */
+    private static boolean isKnownGroup(int groupIndex) {
+        return groupIndex >= 0;
     }
 
     @Override
